Setting a plain color matrix for a category ignores the mode passed with it, so getColorMode keeps reporting an older value or 0. A gray matrix and mode from an earlier setColorMatrices call also survive both setColorMatrix and clearColorMatrix, and then mix with whatever matrix comes next. Each set or clear should define the category's whole matrix adjustment: color matrix, gray matrix and mode. Passing null to setColorMatrix should leave the category as if cleared. Mode 2 without a gray matrix must still be accepted there, and read as 0. setColorMatrices should behave as it does today.

The color matrix, the gray matrix and the mode of a category are one setting in practice, but the class keeps them in three independent stores: colorMatrices, grayMatrices and colorModes. Nothing ties an entry in one store to the entries with the same type in the other two. Whether they agree depends on every method remembering to touch all three, and only setColorMatrices does.

The clearest symptom is in the three-argument setColorMatrix. It takes a mode, documents it as a ColorMatrixFlag value, and then writes only the color matrix. The argument has no effect at all. The comment in setColorMatrices even spells out the result: a category set only through setColorMatrix reports mode 0 from getColorMode.

The second symptom is leftover state. clearColorMatrix removes the color matrix alone, and its comment says that the gray matrix and mode remain. setColorMatrix has the same effect when it overwrites a matrix, because it never looks at the other two stores. So a later plain matrix inherits a gray matrix that was meant for a different color matrix.

This matters when painting. PaintAdapter checks that getColorMatrix is not null, and reads getGrayMatrix and getColorMode for the same type, passing the mode on to convertColorChannelFlag. While the color matrix is null the leftovers are probably harmless, but as soon as a new matrix is set they become live again and shape the filter.

Take matrices A and B, a gray matrix G, and category 1. After setColorMatrices(A, G, 2, 1), clearColorMatrix(1) and setColorMatrix(B, 0, 1), the present code returns B from getColorMatrix(1), G from getGrayMatrix(1) and 2 from getColorMode(1). The caller asked for mode 0 and never mentioned G in connection with B. With the change the three getters return B, null and 0.

A simpler input shows the dropped argument. On a new object, setColorMatrix(B, 1, 0) followed by getColorMode(0) gives 0 today, because no mode was ever stored. It should give 1, and with the change it does, while getGrayMatrix(0) stays null.

I could fix this by adding the missing set and clear calls to the existing methods. That is shorter, but it leaves the same trap: three stores that must be updated in step by hand. I prefer to hold the three values in one small private class, MatrixAdjustment, and keep a single store of those. One set call then replaces the whole adjustment and one clear call removes it, so a mixed state cannot be expressed any more.

MatrixAdjustment has only final fields and no behavior. That matters for deepClone, which copies stores. IndexedStore.copy probably copies the entries by reference, and I should confirm that it does nothing special for ColorMatrix values. With final fields a shared entry is safe, since a later set on either object puts a new entry in its own store instead of altering the shared one. The serializer puts a deepClone result in its cache, so that independence has to hold.

Mode 2 needs care. setColorMatrices refuses a null gray matrix in that mode, but setColorMatrix has no gray matrix to offer and accepts the value today. If I recorded 2 as given, PaintAdapter would meet mode 2 with a null gray matrix, a combination that setColorMatrices keeps out. Throwing would break calls that work now. So setColorMatrix stores 0 for that one value, which is also what a fresh category reports today, and the parameter documentation says so.

Every other mode goes in unchanged. A null gray matrix outside mode 2 is already a legal result of setColorMatrices, so recording mode 1 with no gray matrix gives the painting side nothing new to cope with. The visible effect is that callers who pass mode 1 to setColorMatrix finally get that mode, which can change how their images render. That is the purpose of the change.

Null is the other edge case. setColorMatrix explicitly allows a null matrix, and that must continue without an exception. An adjustment without a color matrix has nothing to apply, so I store null for the whole entry and ignore the mode. All three getters then read the same as after clearColorMatrix. I keep using set with a null value, as the present code does, so that I rely on nothing new from IndexedStore.

setColorMatrices keeps its checks, their order and their exceptions. The write still comes after both, so a rejected call leaves the category alone, and a null gray matrix outside mode 2 still replaces an earlier one. Since the number 2 now counts in two methods, I give it a name, GRAY_MATRIX_MODE. The comment there about the mode being recorded only in that method becomes false and has to go.

The getters keep their signatures and their answers for an unset category: null for either matrix and 0 for the mode. They now have to check for a missing entry before reaching into it, where the two matrix getters used to pass the stored value straight through. getColorMode no longer deals with a boxed Integer, so its comment about unboxing gives way to a simpler one.

Tests should pin down both sequences above, plus clearColorMatrix after setColorMatrices, expecting null, null and 0. Others should cover setColorMatrix with null after setColorMatrices, and setColorMatrix with mode 2 reading back as 0 without an exception. A setColorMatrices call rejected for a missing gray matrix should leave an earlier adjustment intact in all three getters. Finally, changing a clone's matrix should leave the source's three values as they were, and a change in category 1 should not disturb category 0.

@@ -17,14 +17,44 @@
 public final class ImageAttributes implements Disposable
 {
     /**
+     * The only color mode that requires a gray matrix.
+     */
+    private static final int GRAY_MATRIX_MODE = 2;
+
+    /**
+     * The color matrix, gray matrix and mode that apply together to one category. The fields never
+     * change after construction: a new setting replaces the whole entry, so a store and its copy
+     * can safely share entries.
+     */
+    private static final class MatrixAdjustment
+    {
+        private final ColorMatrix colorMatrix;
+        private final ColorMatrix grayMatrix;
+        private final int mode;
+
+        /**
+         * Initializes a new instance of the {@code MatrixAdjustment} class.
+         *
+         * @param colorMatrix The color-adjustment matrix, never {@code null}.
+         * @param grayMatrix The gray-scale adjustment matrix, or {@code null} if there is none.
+         * @param mode The {@link ColorMatrixFlag} value that applies to the matrices.
+         */
+        MatrixAdjustment(ColorMatrix colorMatrix, ColorMatrix grayMatrix, int mode)
+        {
+            this.colorMatrix = colorMatrix;
+            this.grayMatrix = grayMatrix;
+            this.mode = mode;
+        }
+    }
+
+    /**
      * Every setting is stored per category: each store is indexed by the int type argument, and
      * the overloads without a type use category 0.
      */
     private IndexedStore<Float> thresholds;
     private IndexedStore<ColorRange> colorKeys;
-    private IndexedStore<ColorMatrix> colorMatrices;
-    private IndexedStore<ColorMatrix> grayMatrices;
-    private IndexedStore<Integer> colorModes = new IndexedStore<Integer>(Integer.class);
+    // Both matrices and the mode share one entry, so they are always set and cleared together.
+    private IndexedStore<MatrixAdjustment> matrixAdjustments;
     private IndexedStore<ColorMap[]> remapTables;
     private IndexedStore<Float> gammas;
     private IndexedStore<Integer> outputChannels;
@@ -37,9 +67,7 @@
     {
         thresholds = new IndexedStore<Float>(Float.class);
         colorKeys = new IndexedStore<ColorRange>(ColorRange.class);
-        colorMatrices = new IndexedStore<ColorMatrix>(ColorMatrix.class);
-        grayMatrices = new IndexedStore<ColorMatrix>(ColorMatrix.class);
-        colorModes = new IndexedStore<Integer>(Integer.class);
+        matrixAdjustments = new IndexedStore<MatrixAdjustment>(MatrixAdjustment.class);
         remapTables = new IndexedStore<ColorMap[]>(ColorMap[].class);
         gammas = new IndexedStore<Float>(Float.class);
         outputChannels = new IndexedStore<Integer>(Integer.class);
@@ -63,9 +91,7 @@
         ImageAttributes clone = new ImageAttributes();
         clone.thresholds = thresholds.copy();
         clone.colorKeys = colorKeys.copy();
-        clone.colorMatrices = colorMatrices.copy();
-        clone.grayMatrices = grayMatrices.copy();
-        clone.colorModes = colorModes.copy();
+        clone.matrixAdjustments = matrixAdjustments.copy();
         clone.remapTables = remapTables.copy();
         clone.gammas = gammas.copy();
         clone.outputChannels = outputChannels.copy();
@@ -101,12 +127,26 @@
      * 
      * @param newColorMatrix A {@link ColorMatrix} that represents the color-adjustment matrix.
      * @param mode The {@link ColorMatrixFlag} value which indicates whether colors of the matrix are skewed.
+     *            Mode 2 requires a gray matrix, which only {@code setColorMatrices} accepts, so it
+     *            is stored as 0 here.
      * @param type The {@link ColorAdjustType} enumeration that specifies the category.
      */
     public void setColorMatrix(ColorMatrix newColorMatrix, int mode, int type)
     {
-        // It is possible to pass NULL as a parameter.
-        this.colorMatrices.set(type, newColorMatrix);
+        // It is possible to pass NULL as a parameter. Nothing is left to apply then, so the mode is
+        // ignored and the category reads the same as after clearColorMatrix.
+        MatrixAdjustment adjustment = null;
+        if (newColorMatrix != null)
+        {
+            // Without a gray matrix, mode 2 cannot be honored. It is accepted but falls back to 0,
+            // so that readers never meet mode 2 with a null gray matrix.
+            int storedMode = mode == GRAY_MATRIX_MODE ? 0 : mode;
+            adjustment = new MatrixAdjustment(newColorMatrix, null, storedMode);
+        }
+
+        // The whole entry is replaced, so a gray matrix and mode from an earlier setColorMatrices
+        // call do not carry over to the new matrix.
+        this.matrixAdjustments.set(type, adjustment);
     }
 
     /**
@@ -121,13 +161,15 @@
     /**
      * Clears the color adjustment matrix for the specified category to null.
      * 
+     * <p>The gray-scale adjustment matrix and the color mode of the category are cleared too.</p>
+     *
      * @param type The {@code ColorAdjustType} category which is set to no color adjustment matrix.
      */
     public void clearColorMatrix(int type)
     {
-        // Only the color matrix is removed. The gray matrix and mode stored by setColorMatrices
-        // for this category remain.
-        this.colorMatrices.clear(type);
+        // The entry holds both matrices and the mode, so nothing remains to affect a matrix that is
+        // set later.
+        this.matrixAdjustments.clear(type);
     }
 
     /**
@@ -173,19 +215,14 @@
         }
 
         // The gray matrix is required only in mode 2.
-        if (grayMatrix == null && mode == 2)
+        if (grayMatrix == null && mode == GRAY_MATRIX_MODE)
         {
             throw new ArgumentNullException("grayMatrix");
         }
 
-        // All three stores are written only after both checks pass, so a rejected call leaves the
-        // category unchanged. Outside mode 2 a null gray matrix is stored and replaces any earlier
-        // one.
-        this.colorMatrices.set(type, newColorMatrix);
-        this.grayMatrices.set(type, grayMatrix);
-        // The mode is recorded only here, so a category set only through setColorMatrix reports
-        // mode 0 from getColorMode.
-        this.colorModes.set(type, mode);
+        // The entry is written only after both checks pass, so a rejected call leaves the category
+        // unchanged. Outside mode 2 a null gray matrix is stored and replaces any earlier one.
+        this.matrixAdjustments.set(type, new MatrixAdjustment(newColorMatrix, grayMatrix, mode));
     }
 
     /**
@@ -587,8 +624,9 @@
      */
     public ColorMatrix getColorMatrix(int type)
     {
+        MatrixAdjustment adjustment = this.matrixAdjustments.get(type);
         // Null if the category was cleared or never set.
-        return this.colorMatrices.get(type);
+        return adjustment == null ? null : adjustment.colorMatrix;
     }
 
     /**
@@ -599,8 +637,9 @@
      */
     public ColorMatrix getGrayMatrix(int type)
     {
-        // Null unless setColorMatrices stored a gray matrix for this category.
-        return this.grayMatrices.get(type);
+        MatrixAdjustment adjustment = this.matrixAdjustments.get(type);
+        // Null unless the category was last set by setColorMatrices with a gray matrix.
+        return adjustment == null ? null : adjustment.grayMatrix;
     }
 
     /**
@@ -611,10 +650,9 @@
      */
     public int getColorMode(int type)
     {
-        Integer mode = this.colorModes.get(type);
-        // The null check avoids an unboxing NullPointerException: a category with no mode reads as
-        // 0.
-        return mode == null ? 0 : mode;
+        MatrixAdjustment adjustment = this.matrixAdjustments.get(type);
+        // A category with no matrix adjustment reads as 0.
+        return adjustment == null ? 0 : adjustment.mode;
     }
 
     /**
